The player post list is unsafe when its rows are recycled between different kinds of entries. A row built for a null entry gets no view holder. If the list later hands that row back for a real post, binding it crashes. A null entry that receives a recycled row keeps showing the previous post or ad. The list also has no idea that ad rows and post rows are different kinds, so it mixes them freely. Every entry, null or not, should get a row that binds cleanly and shows only what belongs to it.

Right now getView splits first on whether the entry is null. For a null entry it inflates the row layout when there is no convert view and then does nothing else. It creates no ViewHolder, calls no setTag and hides no panel. It also skips the load-more check. For a non-null entry it inflates, builds the holder and tags the view. A recycled view is reused by reading the tag back.

The adapter declares no view types, so the list treats every row as the same kind and may pass any scrapped row as the convert view for any position. That combination has two visible failures. A row inflated for a null entry has no tag. If the list hands it back for a real post, holder is read as null, and the first showViewType call dereferences holder.layoutAds. The other direction is quieter. When a null entry receives a recycled row, the convert view is returned untouched, so the null position shows whichever post or ad that row last displayed, with its listeners still attached.

Here is a concrete case under the present lines. Say position 3 holds null and positions 0 to 2 and 4 onward hold posts. The row created for position 3 has no tag. After scrolling, the list may reuse that row for position 12, a post. getView takes the non-null path, finds view not null, casts a null tag and crashes in showViewType. Going the other way, if the row for a Facebook post with a photo lands on position 3, that post's text, photo and like button stay on screen at a position that is meant to be empty.

I see two ways to fix this. One is to patch the null branch so it also builds a holder and hides both panels. The other is to tell the list what kinds of rows exist, through getViewTypeCount and getItemViewType, and also make every row carry a holder. I want both.

The holder for every row is what removes the crash, whatever the list does. The view types are the adapter's proper way of describing that one layout is used in three distinct states. With them, the list only offers a convert view from the scrap heap of the same type. An ad row is then normally rebound as an ad and a post row as a post, so less state has to be undone on each bind.

The existing constants already fit this. TYPE_ADS is 1 and TYPE_POST is 2. The adapter contract needs types in the range 0 to getViewTypeCount() minus 1, so I add TYPE_EMPTY as 0 and a count of 3. getItemViewType goes through getItem. That method already returns null when the vector itself is null, so both a null vector and a null entry map to TYPE_EMPTY. A non-null entry maps to TYPE_ADS when getAds() is not null and to TYPE_POST otherwise, which is exactly the test getView already uses to pick a panel. The count is a constant. That matters because the list reads it when the adapter is attached and expects it never to change.

Inside getView I collapse the duplicated inflation. The tablet and phone layout choice appears twice, once per branch, and becomes one block that always builds and tags a holder. Only after that do I branch on null. The null branch now calls showViewType with TYPE_EMPTY. I add a case for that in showViewType that hides both layoutAds and layoutPost, so a null position shows an empty row and not leftover content. The non-null branch keeps its body at the same indentation and in the same order: panel choice, binding, then the load-more check. The outer else and its closing brace stay where they are.

The null branch still skips binding and the load-more check, as it does today. I keep that on purpose. Those entries are probably placeholders, and whether the last null row should trigger a load is a separate question from recycling.

Since every row now has a holder built once, I also move the two views that are looked up on every bind into it. Those are the banner inside the ad panel, found by R.id.imv_ads, and the photo found by R.id.fb_photo. This is not just a speed tweak. The holder becomes the single description of a row, and the comments that now say the views are looked up each time would become false, so they have to change with it.

Both views keep their present per-bind handling. The banner is still hidden when loading starts and shown on completion through the same listener, and it still gets a fresh click listener. The photo is still set to GONE first and only made visible when the post has a picture. The null checks on imgv inside the loading listener stay and remain harmless.

Some things to check. If getAds() becomes non-null for a post already on screen, its type changes from post to ad. The list handles that on the next refresh by taking a row from the ad scrap heap. In any case showViewType is still called on every bind, so even a row of the "wrong" kind would be corrected.

If setData swaps in a vector with a different mix of entries, getItemViewType reads the new vector. The rows are rebuilt after the caller notifies the adapter. That is the same requirement setData already documents.

getCount, getItem and getItemId keep their behaviour. The activity relies on getCount for tmpPosition and for its bounds check before scrolling, and it gets the same numbers. The constructor signature is untouched. The like, comment and photo listeners are installed exactly as now.

A test should pin down three things. First, getViewTypeCount is 3, and getItemViewType returns 0 for a null entry, 1 for an entry with an ad and 2 for a plain post, including when the vector is null. Second, a view returned for a null entry carries a ViewHolder tag with both panels gone. Third, passing that same view as the convert view for a post position binds without error and shows layoutPost while hiding layoutAds. A further check is that a post row passed back for a null position ends up with neither panel visible. The last-row load-more behaviour for posts should be unchanged, for example with a page size of 25 and 50 Facebook posts it still calls loadMorePost.

@@ -66,9 +66,11 @@
 	private FacebookShare fbShare;
 	private PlayerVO player;
 	
-	// view types of a row
+	// view types of a row, also reported to the list through getItemViewType
+	private final int TYPE_EMPTY = 0;
 	private final int TYPE_ADS = 1;
 	private final int TYPE_POST = 2;
+	private final int TYPE_COUNT = 3;
 			
 	public PostListAdapter(PlayerDetailActivity activity, Vector<PostVO> posts, PlayerVO player) {
 		this.activity = activity;
@@ -98,6 +100,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A null entry, an entry carrying an ad and a plain post each get their own type, so the list
+	 * only hands back a recycled row that was built for the same kind of entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PostVO post = (PostVO) getItem(position);
+		if (post == null) {
+			return TYPE_EMPTY;
+		}
+		return post.getAds() != null ? TYPE_ADS : TYPE_POST;
+	}
 	// index of the post with the same id, or the last index if none matches
 	public int getPosition(PostVO post) {
 		// Scans by id: with ids [a, b, c] and a post whose id is d, the loop ends at 3 and 2 is
@@ -114,49 +134,47 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		final PostVO post = data.get(position);
 		final ViewHolder holder;
-		// A null entry gets its layout but no holder, no binding and no load-more check.
+		// Every row gets a holder, including rows for null entries, so any recycled row can be
+		// bound again whatever entry it was built for.
+		if (view == null) {
+			if (Utils.isTablet(activity)) {
+				view = inflater.inflate(R.layout.player_posts_item_600, null);
+			} else {
+				view = inflater.inflate(R.layout.player_posts_item, null);
+			}
+
+			holder = new ViewHolder();
+
+			// Ads item
+			holder.layoutAds = (PlayerAds) view.findViewById(R.id.layout_ads);
+			holder.imgAds = (ImageView) holder.layoutAds.findViewById(R.id.imv_ads);
+
+			// Post item
+			holder.layoutPost = (RelativeLayout) view.findViewById(R.id.layout_post);
+			holder.message_text = (TextView) view.findViewById(R.id.message_text);
+			holder.icon_image = (ImageView) view.findViewById(R.id.message_icon);
+			holder.like_count = (TextView) view.findViewById(R.id.message_like_count);
+			holder.comment_count = (TextView) view.findViewById(R.id.message_comment_count);
+			holder.iconLike = (ImageView) view.findViewById(R.id.icon_like);
+			holder.btnLike = (RelativeLayout) view.findViewById(R.id.btn_like);
+			holder.btnComment = (RelativeLayout) view.findViewById(R.id.imv_fb_comment);
+			holder.tvDateTime = (TextView) view.findViewById(R.id.tv_date_time);
+			holder.photoViewer = (ImageView) view.findViewById(R.id.fb_photo);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A null entry shows neither panel and gets no binding and no load-more check.
 		if (post == null) {
-			if (view == null) {
-				if (Utils.isTablet(activity)) {
-					view = inflater.inflate(R.layout.player_posts_item_600, null);
-				} else {
-					view = inflater.inflate(R.layout.player_posts_item, null);
-				}
-			}
+			showViewType(holder, TYPE_EMPTY);
 		} else {
-			if (view == null) {
-				if (Utils.isTablet(activity)) {
-					view = inflater.inflate(R.layout.player_posts_item_600, null);
-				} else {
-					view = inflater.inflate(R.layout.player_posts_item, null);
-				}
-				
-				holder = new ViewHolder();
-
-				// Ads item
-				holder.layoutAds = (PlayerAds) view.findViewById(R.id.layout_ads);
-
-				// Post item
-				holder.layoutPost = (RelativeLayout) view.findViewById(R.id.layout_post);
-				holder.message_text = (TextView) view.findViewById(R.id.message_text);
-				holder.icon_image = (ImageView) view.findViewById(R.id.message_icon);
-				holder.like_count = (TextView) view.findViewById(R.id.message_like_count);
-				holder.comment_count = (TextView) view.findViewById(R.id.message_comment_count);				
-				holder.iconLike = (ImageView) view.findViewById(R.id.icon_like);
-				holder.btnLike = (RelativeLayout) view.findViewById(R.id.btn_like);
-				holder.btnComment = (RelativeLayout) view.findViewById(R.id.imv_fb_comment);
-				holder.tvDateTime = (TextView) view.findViewById(R.id.tv_date_time);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
 
 			if (post.getAds() != null) {
 				showViewType(holder, TYPE_ADS);
 				
-				// The banner view is looked up inside the ad panel on each bind rather than kept
-				// in the holder.
-				final ImageView imgv = (ImageView) holder.layoutAds.findViewById(R.id.imv_ads);
+				// The banner view is kept in the holder, found once inside the ad panel.
+				final ImageView imgv = holder.imgAds;
 				imageLoader.displayImage(post.getAds().getImage720(), imgv, mOptionsAds, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -313,9 +331,9 @@
 				});
 
 				holder.message_text.setText(post.message);
-				// Looked up on every bind and hidden by default, so a recycled row never keeps the
-				// previous post's photo.
-				final ImageView photoviewer = (ImageView) view.findViewById(R.id.fb_photo);
+				// Kept in the holder and hidden by default on every bind, so a recycled row never
+				// keeps the previous post's photo.
+				final ImageView photoviewer = holder.photoViewer;
 				photoviewer.setVisibility(View.GONE);
 				// post_type 0 is Facebook, otherwise Twitter
 				if (post.post_type == 0){
@@ -395,6 +413,10 @@
 	private void showViewType(ViewHolder holder, int type) {
 		// Any other type value leaves both panels as they were.
 		switch (type) {
+		case TYPE_EMPTY:
+			holder.layoutAds.setVisibility(View.GONE);
+			holder.layoutPost.setVisibility(View.GONE);
+			break;
 		case TYPE_ADS:
 			holder.layoutAds.setVisibility(View.VISIBLE);
 			holder.layoutPost.setVisibility(View.GONE);
@@ -481,8 +503,10 @@
 		
 		// layout for ads
 		PlayerAds layoutAds;
+		ImageView imgAds;
 
 		// layout for post item
 		RelativeLayout layoutPost;
+		ImageView photoViewer;
 	}
 }
